The mail checks in the account-screen tests cannot tell whether the tapped button actually sent anything. Links are picked from every mail the stand-in server has recorded for an address. That server outlives each test, so a link left from an earlier test or class can satisfy the check, or be opened as if it were fresh. When nothing was ever sent, the test dies on a null link instead of saying what is missing. Each test that expects a mail should insist that its own action sent exactly one new mail to that address, and use that mail's link.

Three tests depend on mail that the stand-in account service records. The magic-link test taps sendMagicLinkBtn and opens the mailed link. The reset test taps resetPasswordBtn and opens the mailed reset link. The profile test taps resetPasswordBtn and checks that the mailed link starts with the app's reset-password scheme. All three get the link from lastMail. That helper walks the server's whole sentMail list and keeps the link of the last entry addressed to the given address. It returns null when there is none.

The server is not part of a test's state. It is fetched from a system property, and the helper's own comment says it lives outside the tests' sandbox. The endProcess reset before and after each test probably clears the app side only: the account client and the activities. It probably leaves the server's mail log alone, so that log keeps growing across tests and across test classes for the whole run. That makes "the last mail to this address" a weak stand-in for "the mail this tap sent".

Take the profile test. Suppose editor@mail.example already has one reset mail from an earlier test, and the tap on resetPasswordBtn silently sends nothing. lastMail still returns the earlier capital://reset-password/ link, and the startsWith assertion passes. The magic-link and reset tests have the same gap. They would boot the app on an old link, and even a token the service still accepts could make them pass without the button ever working. In the other direction, if no mail was ever sent to the address, lastMail returns null. openMailLink then hands that null to Uri.parse, and the test fails with a NullPointerException far from the real cause.

What I want is a per-action check. Before the tap that should send mail, the test notes how many mails that address has received. After the tap, it requires exactly one more and takes that new mail's link. That ties the mail to the action under test and gives a clear assertion message when it is missing. It also catches an action that sends two mails where one is expected.

One alternative is to clear the server's mail log in endProcess. That reaches further into the server's reflective surface than the single sentMail getter the tests already use, and it would change shared state that SignInTest's reset also drives. Another option is to compare the new link against the previous one. That breaks when the service sends the same link twice, and it gives no count. Counting before and after needs nothing beyond what lastMail already reads.

So I split lastMail into two helpers. mailedLinks returns the links of every mail to the address, oldest first, using the same reflective calls on the running server and its account. newMail takes the address and the earlier count, asserts with assertEquals that the list now holds exactly one more entry, and returns that entry. The list needs java.util.ArrayList, so that import joins the existing java.util ones. openMailLink gains the earlier count as a second parameter and parses newMail's result instead of lastMail's. Its doc comment changes to say it opens the one new mail. The old comment about the result being null when nothing was sent goes away, because a missing mail now fails the assertion. The comment on the server living outside the sandbox stays on the helper that reaches it by name.

In the tests, each count is taken immediately before the tap that should send the mail. In the magic-link test that is after emailStep and before sendMagicLinkBtn. In the reset test it is after the address is typed and before the second resetPasswordBtn click. The first click only shows the form, so counting there or just before the second click gives the same number, but counting right before the sending tap reads more plainly. In the profile test it is just before the resetPasswordBtn click, and the final assertion uses newMail with that count.

With before values, the reader case works like this. If reader@mail.example has one earlier mail, before is 1. A working tap makes the list size 2, and newMail returns links.get(1), the fresh magic link. A broken tap leaves the size at 1. The new check fails with a message naming the address and expecting 2 but finding 1, where the old code would have opened the stale link. For an address with no mail at all, before is 0. A working tap gives size 1 and links.get(0). A broken tap gives an assertion failure instead of a NullPointerException from Uri.parse.

Edge cases: the mail entry's link field is cast to String exactly as before, so a mail without a link would still surface as a null return. The startsWith call or Uri.parse would then fail much as they do today. That shape is unchanged and is not the gap I am closing. The count is read through the same sentMail call, so if the server holds mail addressed to others, those entries are still skipped by the to.equals filter.

Nothing outside this class calls these helpers. They are private, so the rename and the new parameter affect only the three tests. The sign-up test, the taken-email test and the dead-port password test send or read no mail and stay as they are. The header comment's statement that mailed links are read by reflection and opened as view intents remains true.

The sharpened tests should now prove three things: that each mail-sending tap sends exactly one mail to the expected address, that the link opened or checked is that mail's link, and that a missing mail fails with a message naming the address rather than an NPE.

@@ -35,6 +35,7 @@
 import app.pmc.auth.TorviToImpl;
 import com.telsanex.capital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,14 @@
     @Test
     public void theMagicLinkMailedToTheUserSignsThemIn() throws Exception {
         Activity login = emailStep("reader@mail.example");
+        // The server's mail log outlives each test, so the mails already sent to this address are
+        // counted first: only a mail sent by this tap may be opened below.
+        int before = mailedLinks("reader@mail.example").size();
         click(login, R.id.sendMagicLinkBtn);
         assertNotNull(AppStart.findText(dialog().getWindow().getDecorView(), login.getString(R.string.pmc_check_mailbox_magic_link_title)));
 
         // Opening the mailed link boots the app on it and ends with that address signed in.
-        Activity linked = openMailLink("reader@mail.example");
+        Activity linked = openMailLink("reader@mail.example", before);
         assertEquals("reader@mail.example", accounts(linked)[0].name);
     }
 
@@ -123,10 +127,12 @@
         click(login, R.id.connectWithPasswordBtn);
         click(login, R.id.resetPasswordBtn);
         type(login, R.id.resetPasswordET, "forgetful@mail.example");
+        // Counted just before the tap that sends, so the link opened below is the one it mailed.
+        int before = mailedLinks("forgetful@mail.example").size();
         click(login, R.id.resetPasswordBtn);
         assertNotNull(AppStart.findText(dialog().getWindow().getDecorView(), login.getString(R.string.pmc_check_mailbox_reset_password_title)));
 
-        openMailLink("forgetful@mail.example");
+        openMailLink("forgetful@mail.example", before);
         // The reset link opens a dialog holding the new-password fields, so typing goes through
         // dialog() rather than the activity.
         type(dialog(), R.id.newPasswordET, "chosen-pass");
@@ -180,13 +186,15 @@
         click(profile, R.id.modifyPasswordBtn);
         // The reset field is filled in with the signed-in account's address.
         assertEquals("editor@mail.example", ((TextView) profile.findViewById(R.id.resetPasswordET)).getText().toString());
+        // A reset mail left from an earlier test must not stand in for the one this tap sends.
+        int before = mailedLinks("editor@mail.example").size();
         click(profile, R.id.resetPasswordBtn);
         // The profile screen stays open after the reset mail is sent; only the mailbox dialog is
         // added.
         assertNotNull(profile.findViewById(R.id.userFirstNameLastNameET));
         assertNotNull(AppStart.findText(dialog().getWindow().getDecorView(), profile.getString(R.string.pmc_check_mailbox_reset_password_title)));
-        // The recorded mail carries the app's own reset-password link scheme.
-        assertTrue(lastMail("editor@mail.example").startsWith("capital://reset-password/"));
+        // The mail this tap sent carries the app's own reset-password link scheme.
+        assertTrue(newMail("editor@mail.example", before).startsWith("capital://reset-password/"));
     }
 
     /** The login deep link, the sign-up choices, the e-mail form: this e-mail typed and sent. */
@@ -208,27 +216,42 @@
         return login;
     }
 
-    /** Opens the link of the last mail the service sent to this address, as the mail app would. */
-    private static Activity openMailLink(String to) throws Exception {
+    /**
+     * Opens the link of the one mail the service sent to this address after the first {@code before}
+     * ones, as the mail app would.
+     */
+    private static Activity openMailLink(String to, int before) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity linked = AppStart.bootToFront(context,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(lastMail(to))).setPackage(context.getPackageName()));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(newMail(to, before))).setPackage(context.getPackageName()));
         settle();
         return linked;
     }
 
+    /**
+     * The link of the mail sent to this address since {@code before} mails had been sent to it; fails
+     * unless exactly one new mail went there, so an older mail is never taken for it.
+     */
+    private static String newMail(String to, int before) throws ReflectiveOperationException {
+        List<String> links = mailedLinks(to);
+        assertEquals("mails sent to " + to, before + 1, links.size());
+        return links.get(before);
+    }
+
     /** The server lives outside the tests' sandbox, where its classes are other copies: reached by name. */
     @SuppressWarnings("unchecked")
-    private static String lastMail(String to) throws ReflectiveOperationException {
+    private static List<String> mailedLinks(String to) throws ReflectiveOperationException {
         Object running = System.getProperties().get("stubs.server.BackendServer");
         Object account = running.getClass().getMethod("account").invoke(running);
-        String link = null;
-        // Every mail is scanned and the link of the last one sent to this address is kept, so the
-        // result is null when none was sent.
+        List<String> links = new ArrayList<>();
+        // Every mail is scanned and the links of those sent to this address are kept, oldest first;
+        // the log spans all tests of the run, not only the current one.
         for (Map<String, Object> mail : (List<Map<String, Object>>) account.getClass().getMethod("sentMail").invoke(account)) {
-            link = to.equals(mail.get("to")) ? (String) mail.get("link") : link;
-        }
-        return link;
+            if (to.equals(mail.get("to"))) {
+                links.add((String) mail.get("link"));
+            }
+        }
+        return links;
     }
 
     private static void signOut() throws InterruptedException {
